Chat rows with a missing media address misbehave. A video row whose text is null crashes the chat while it is being bound. A video row with an empty address still shows a player that cannot play. Bot image, audio and map rows with an empty or "null" address stay tappable and try to open an empty page. Bot images and "others" rows hand Glide a blank source.

Rows without a usable address or picture should degrade quietly. They should hide the picture or player and not react to taps, so one bad payload cannot break or clutter the conversation.

The bot fills a row's text or link with whatever its payload carried. So the adapter meets addresses that are null, empty, only whitespace, or the literal word "null". Only the card binding guards against this today. It checks `card.getUrl() != null && !card.getUrl().isEmpty() && !"null".equals(card.getUrl())` before calling Glide and hides the image otherwise. The video and media bindings take their addresses at face value.

The worst case is `bindVideo`. It calls `videoView.setVideoURI(Uri.parse(url))` with the row's text directly. `Uri.parse` throws a NullPointerException for a null string, so a BOT_VIDEO_TEST row with no text crashes `onBindViewHolder` and the chat with it. With an empty string or "null" there is no crash at bind time. The VideoView is still shown, and on a tap it tries to play an address that cannot resolve. That probably ends in the platform's "can't play this video" error instead of just nothing.

In `bindMedia`, the BOT_IMAGES case loads `data.getText()` with Glide and also makes it the link. The BOT_AUDIO case makes `data.getText()` the link. The USER_MAP case makes `data.getLink()` the link. Unless those strings are null, `target` ends up non-null, so the row gets a click listener that calls `LorvezaTools.openWebUrl` with `Uri.parse(target)`. For example, a BOT_AUDIO row with text "" gets caption "", so the caption is hidden. It also gets link "", so the row is an invisible tap target that opens an empty URI. What `openWebUrl` does with that still has to be checked, but it is probably either an exception or a pointless intent. The OTHERS case already checks for null and empty before loading `data.getLink()`. It does not catch "null" or whitespace, so Glide gets a source that can never load, and the image view stays visible as an empty frame.

The two bitmap rows, USER_IMAGES and USER_MAP, call `setImageBitmap(data.getBitmap())` right after the method has made the image visible. If the bitmap is null, the view stays VISIBLE with no drawable. Whatever size, padding or background the layout gives it then probably shows as an empty box. That is the same kind of gap as the missing address: a source that is absent, drawn as if it were there.

I want one definition of "usable address" that every row shares. The card check is already the right idea, so I lift it into a small private static helper next to `parse`. `parse` is the file's existing example of a tolerant input check, and the helper fits the same pattern. The helper treats null, a string that is empty after trimming, and "null" in any letter case as no address. Whitespace and case matter because the current card check would pass " " or "NULL" to Glide. Once there is a shared helper, there is no reason to keep a weaker rule for cards. The card binding will call the same helper, and its comment will say "blank" instead of "empty".

I considered leaving the card condition alone and only guarding the new places. Two rules for the same idea in one class would drift apart, though. The only visible difference for cards is that a whitespace-only or upper-case "NULL" URL now hides the image instead of leaving a blank image view, which is what the existing comment already intends. I also considered catching the NullPointerException around `Uri.parse`. That handles only the null case and leaves the empty and "null" cases showing a dead player. Checking before parsing covers all three.

For the video row, a missing address should not leave a player behind. When the helper says there is no address, I hide the VideoView. I also clear its click listener, because a recycled holder still carries the toggle listener from the row it last showed. If the view is currently playing, I report `onPauseed` to the video listener, just as `stopVideoIfExists` does for a pause. Then I call `stopPlayback`, so a recycled player does not keep playing audio for a row that has nothing to show, and return. `stopPlayback` is safe on a VideoView that never opened a player, since it does nothing without a media player. When the address is usable, the view is set VISIBLE again before the URI is set. Without that, a holder hidden by an earlier empty row would stay hidden after being recycled into a real video row. That mirrors how `bindMedia` already resets the image to VISIBLE first.

Registration in `videoViews` stays where it is, before the guard. A hidden, stopped view is never playing, so `stopVideoIfExists` skips it. If the same view is later rebound to a real video, it is already registered and the contains check prevents a duplicate. The address passed to `Uri.parse` stays untrimmed, as it is today, so working video rows behave exactly as before.

In `bindMedia`, each case changes by itself and keeps its shape. BOT_IMAGES loads with Glide and sets the link only when the text is a usable address. Otherwise it hides the image and leaves `link` null. USER_IMAGES and USER_MAP set the bitmap when there is one and hide the image when there is not. USER_MAP keeps its caption logic unchanged, so "Home" with distance "2 km" still gives "Home", a newline, then "2 km". It takes the link only if it is usable. OTHERS swaps its null/empty check for the helper. BOT_AUDIO still shows the text as its caption, but only uses it as the link when it is usable. Because `link` is null in every degraded case, the existing line that passes null to `setOnClickListener` also clears any listener a recycled holder carried. The comment on that line stays true as written.

The caption rules stay the same. A BOT_AUDIO row whose text is "null" still shows the word "null" as its caption, as it does today. Only the tap target goes away. Changing what text is displayed is a separate decision, and nothing in the current code says that caption is wrong. A BOT_IMAGES row without an address ends up with the image hidden and an empty caption, so the row collapses to its padding. That matches what the card binding does with a card that has no picture.

Two worked examples show the difference. A BOT_VIDEO_TEST row with text null crashes today with a NullPointerException from `Uri.parse`. Afterwards the player is hidden, it has no listener, and nothing is reported to the video listener, because it was not playing. A USER_MAP row with link "null" and a non-null bitmap shows the map and caption today and opens `Uri.parse("null")` on a tap. Afterwards it shows the same map and caption, and a tap does nothing. A card whose URL is "https" followed by a real path is unaffected. One whose URL is "  " now hides its image instead of showing an empty one.

The Javadoc on `bindMedia` says rows with a link open it when tapped. I will reword it so a missing picture or link visibly means a hidden picture and an untappable row. Callers see no signature change. `addBotText`, `addChoice` and the other add methods behave exactly as before. Only the drawing of rows whose media is missing changes.

A test should bind a video row with null, "", " " and "null" text and check that the VideoView is GONE, has no click listener and that nothing throws. It should then rebind the same holder to a real address and check the view is VISIBLE again. For media rows, it should check that BOT_IMAGES, BOT_AUDIO and USER_MAP rows with unusable addresses have no click listener on `itemView`, and that USER_IMAGES with a null bitmap hides the image. It should also check that a card URL of "NULL" hides the card image.

@@ -357,6 +357,20 @@
     }
 
     /**
+     * Tells whether an address sent by the bot can be loaded or opened. Null, blank and the
+     * literal text "null" in any case count as no address, so callers hide the picture or player
+     * and leave the row without a link instead of handing Glide, Uri or the browser an empty
+     * source. For example, null, " " and "NULL" give false, while "clip.mp4" gives true.
+     */
+    private static boolean hasUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * One button per choice; a tap remembers its text and hands the whole list to the listener.
      */
     private void bindChoices(final RowHolder holder, final ArrayList<Choices_Data> choices) {
@@ -416,9 +430,9 @@
             title.setText(card.getTitle());
             subtitle.setText(card.getSubtitle());
             subtitle.setVisibility(card.getSubtitle() == null || card.getSubtitle().isEmpty() ? View.GONE : View.VISIBLE);
-            // A missing, empty or literal "null" URL hides the image instead of loading it with
+            // A missing, blank or literal "null" URL hides the image instead of loading it with
             // Glide.
-            if (card.getUrl() != null && !card.getUrl().isEmpty() && !"null".equals(card.getUrl())) {
+            if (hasUrl(card.getUrl())) {
                 Glide.with(activity).load(card.getUrl()).into(image);
             } else {
                 image.setVisibility(View.GONE);
@@ -473,6 +487,22 @@
         if (!videoViews.contains(videoView)) {
             videoViews.add(videoView);
         }
+        // Uri.parse throws on null, and an empty or "null" address only fails once playback is
+        // tried. Such a row hides its player: anything a recycled view was playing is stopped and
+        // reported as paused, and the tap listener from an earlier row is cleared so the hidden
+        // view cannot start.
+        if (!hasUrl(url)) {
+            if (videoView.isPlaying() && videoListener != null) {
+                videoListener.onPauseed();
+            }
+            videoView.stopPlayback();
+            videoView.setOnClickListener(null);
+            videoView.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again, because a recycled holder may still have the player hidden from an
+        // earlier row without an address.
+        videoView.setVisibility(View.VISIBLE);
         videoView.setVideoURI(Uri.parse(url));
         videoView.setOnClickListener(view -> {
             // A tap toggles playback. A playing video is paused; otherwise any other registered
@@ -495,7 +525,8 @@
 
     /**
      * Images, maps, attachments, audio links and charts: an optional picture and a caption.
-     * Rows with a link open it when tapped.
+     * Rows with a usable link open it when tapped. A row whose picture or address is missing
+     * hides the picture and does not react to taps.
      */
     private void bindMedia(RowHolder holder, final Text_Chat_Data data, int viewType) {
         // USER_IMAGES, OTHERS, USER_MAP and USER_ATTACHMENT rows sit at the end like user bubbles.
@@ -509,21 +540,37 @@
         String link = null;
         switch (data.getLayout()) {
             case "BOT_IMAGES":
-                Glide.with(activity).load(data.getText()).into(holder.image);
-                link = data.getText();
+                // An image row without a usable address hides its picture and gets no link,
+                // rather than handing Glide a blank source and opening an empty page on a tap.
+                if (hasUrl(data.getText())) {
+                    Glide.with(activity).load(data.getText()).into(holder.image);
+                    link = data.getText();
+                } else {
+                    holder.image.setVisibility(View.GONE);
+                }
                 break;
             case "USER_IMAGES":
-                holder.image.setImageBitmap(data.getBitmap());
+                // A missing bitmap hides the picture instead of leaving an empty frame.
+                if (data.getBitmap() != null) {
+                    holder.image.setImageBitmap(data.getBitmap());
+                } else {
+                    holder.image.setVisibility(View.GONE);
+                }
                 break;
             case "USER_MAP":
-                holder.image.setImageBitmap(data.getBitmap());
+                if (data.getBitmap() != null) {
+                    holder.image.setImageBitmap(data.getBitmap());
+                } else {
+                    holder.image.setVisibility(View.GONE);
+                }
                 // The distance, when present, goes on a second line. For example, text "Home" with
                 // distance "2 km" gives "Home", a newline, then "2 km".
                 caption = data.getText() + (data.getDistance() == null || data.getDistance().isEmpty() ? "" : "\n" + data.getDistance());
-                link = data.getLink();
+                // Only a usable link makes the map row tappable.
+                link = hasUrl(data.getLink()) ? data.getLink() : null;
                 break;
             case "OTHERS":
-                if (data.getLink() != null && !data.getLink().isEmpty()) {
+                if (hasUrl(data.getLink())) {
                     Glide.with(activity).load(data.getLink()).into(holder.image);
                 } else {
                     holder.image.setVisibility(View.GONE);
@@ -538,7 +585,9 @@
             case "BOT_AUDIO":
                 holder.image.setVisibility(View.GONE);
                 caption = data.getText();
-                link = data.getText();
+                // The text is still shown as the caption, but only a usable address becomes the
+                // row's link.
+                link = hasUrl(data.getText()) ? data.getText() : null;
                 break;
             default:
                 // Charts: the row shows the chart keyword the bot sent.
